The image viewer tests are looser than they look. The caller's data is an empty Bundle, and the test only checks that the result has that extra. A viewer that sent back some other or blank Bundle would still pass. Only a landscape file is tried. In the article test, nothing confirms that the tap started the viewer at all. If it started something else, the failure would show up later as a vague picture timeout. The tests should prove the caller's own data comes back, that a portrait file keeps its size, and that the tap opens the viewer.

The first test writes a 120x80 PNG into app storage and launches the viewer with `getLaunchIntent(app, file, new android.os.Bundle())`. It waits for a 120x80 bitmap, then asserts `RESULT_OK` and that the result intent `hasExtra(EXTRA_ON_RESULT_DATA)`. The comment above the launch says the empty Bundle is the caller's data and comes back under that key. The assertion only proves a key is present, though. An empty Bundle cannot be told apart from any other empty Bundle. A viewer that built a fresh one, or dropped the caller's contents, would pass unchanged.

The fix is to give the caller's data something to recognise. I put a string under "scan" with the value "chest-2" and pass that Bundle to `getLaunchIntent`. After the picture shows, I read the result intent and keep the existing `hasExtra` check. I then fetch the extra with `getBundleExtra` and assert it is non-null and still maps "scan" to "chest-2". Keeping `hasExtra` means no check is loosened, and the value check sits on top of it.

This depends on the viewer putting the caller's Bundle into the result as a Bundle extra. The comment says the result intent "carries it back", and the launch intent takes a Bundle, so that is probably how it is stored. If it were stored some other way, `getBundleExtra` would return null. The `assertNotNull` would then say so plainly instead of throwing an NPE on `getString`.

Today's inputs give this. The current test passes if the result contains `EXTRA_ON_RESULT_DATA` with any value, including an empty Bundle unrelated to the caller's. With the new lines, a result whose Bundle lacks "scan" fails on `assertEquals("chest-2", null)`. One where "scan" holds the right value passes.

The second gap is orientation. The only file test uses 120x80, which is wider than tall. Orientation is exactly where a full-screen viewer might go wrong, by rotating, squaring or fitting to a landscape frame. A portrait 80x120 file is a cheap way to pin it down. With the current tests, a viewer that always decoded to 120x80 would still pass. With the new test, it waits for an 80x120 bitmap and does not find one.

To avoid copying the file-writing block, I move it into a private static helper. It takes the context, a name and a size, and returns the `File`. The first test calls it with "xray.png", 120 and 80, which writes the same file as today. The portrait test uses "scan.png" so the two never share a path. Both tests then go through the same `showsPicture` wait. The helper is private, so nothing outside this class sees it. The public `showsPicture` keeps its signature, so the video test's call with 128x72 keeps compiling and behaving the same.

The article test taps `contentDetailPartImageLayoutRoot`. It then launches `DhImageViewerActivity` with whatever `getNextStartedActivityForResult().intent` holds. Two things are unchecked there. If the tap started nothing for a result, the call returns null and `.intent` throws a bare NPE. If the tap started a different activity, `AppDriver.launch` still builds the viewer from that foreign intent. The test would then time out waiting for the 320x240 picture, pointing at image loading instead of at the tap.

I keep the recorded `ShadowActivity.IntentForResult` in a local and assert it is non-null, with a message naming the tap. I then assert that the intent's component is set and its class name equals `DhImageViewerActivity.class.getName()`. Only then is the viewer launched from it. The tap must carry an explicit component for the check to pass. That is probably how the article builds it, since it presumably goes through `getLaunchIntent`, which takes a context. `ShadowActivity` is already part of the Robolectric shadows the file uses through `shadowOf`, so the import adds no new library.

I considered other ways. Asserting `RESULT_OK` on the viewer opened from the article would rely on the data the article passes, which I have not confirmed. The file comparison is safer because the test itself controls the Bundle. Checking only the requestCode would say nothing about which screen opens. So the checks stay on what the test controls: its own Bundle, its own file sizes, and the component of the tap's intent.

Besides the tests, the header comment needs updating. It currently says the test checks that the viewer sets `RESULT_OK` with the caller's data extra. It should say the data comes back with its contents, that a portrait file is tried, and that the tap has to target the viewer. The imports gain `Intent`, `Bundle`, `ShadowActivity` and `assertNotNull`. The fully qualified `new android.os.Bundle()` disappears, since the launch now uses the imported `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Checks that DhImageViewerActivity shows a picture at its stored size, both when launched with a
- * local file and when opened from an article's picture part. It also checks that the viewer sets
- * RESULT_OK with the caller's data extra. showsPicture is the shared wait: AppDriver.idleUntil
+ * local file (landscape and portrait) and when opened from an article's picture part, whose tap
+ * must start the viewer itself. It also checks that the viewer sets RESULT_OK and hands back the
+ * caller's own data Bundle, contents included. showsPicture is the shared wait: AppDriver.idleUntil
  * repeats a check that advances the main looper by 250 ms and looks for a bitmap of the expected
  * size in the ImageView.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +50,36 @@
     public void showsTheFileAndReturnsTheCallersData() throws Exception {
         // A 120x80 PNG in app storage gives a size that the viewer must reproduce exactly.
         Context app = ApplicationProvider.getApplicationContext();
-        File file = new File(app.getFilesDir(), "xray.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(app, "xray.png", 120, 80);
 
-        // The empty Bundle is the caller's data; the result intent carries it back under
-        // EXTRA_ON_RESULT_DATA.
+        // The Bundle is the caller's data; the result intent carries it back under
+        // EXTRA_ON_RESULT_DATA. It holds a value so that the very same data can be recognised,
+        // not just the presence of the extra.
+        Bundle callersData = new Bundle();
+        callersData.putString("scan", "chest-2");
         DhImageViewerActivity activity = AppDriver.launch(DhImageViewerActivity.class,
-                DhImageViewerActivity.getLaunchIntent(app, file, new android.os.Bundle()));
+                DhImageViewerActivity.getLaunchIntent(app, file, callersData));
         showsPicture(activity.findViewById(R.id.dhImageViewerActivityIv), 120, 80);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().hasExtra(DhImageViewerActivity.EXTRA_ON_RESULT_DATA));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.hasExtra(DhImageViewerActivity.EXTRA_ON_RESULT_DATA));
+        Bundle returned = result.getBundleExtra(DhImageViewerActivity.EXTRA_ON_RESULT_DATA);
+        assertNotNull("the result carries no Bundle under EXTRA_ON_RESULT_DATA", returned);
+        assertEquals("chest-2", returned.getString("scan"));
+    }
+
+    /** A portrait picture keeps its stored size: the viewer must neither swap nor square it. */
+    @Test
+    public void showsAPortraitFileAtItsStoredSize() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        File file = writePng(app, "scan.png", 80, 120);
+
+        DhImageViewerActivity activity = AppDriver.launch(DhImageViewerActivity.class,
+                DhImageViewerActivity.getLaunchIntent(app, file, new Bundle()));
+        showsPicture(activity.findViewById(R.id.dhImageViewerActivityIv), 80, 120);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** An article's picture: its thumbnail comes from the server, and a tap shows the picture full screen. */
@@ -74,9 +96,13 @@
 
         part.findViewById(com.ixlato.lib.content3.view.R.id.contentDetailPartImageLayoutRoot).performClick();
         // The tap only records the viewer's start, so the viewer is launched here from that
-        // recorded intent.
-        DhImageViewerActivity viewer = AppDriver.launch(DhImageViewerActivity.class,
-                shadowOf(article).getNextStartedActivityForResult().intent);
+        // recorded intent, once it is known to target the viewer and not some other screen.
+        ShadowActivity.IntentForResult forResult = shadowOf(article).getNextStartedActivityForResult();
+        assertNotNull("the tap on the picture started nothing for a result", forResult);
+        Intent started = forResult.intent;
+        assertNotNull(started.getComponent());
+        assertEquals(DhImageViewerActivity.class.getName(), started.getComponent().getClassName());
+        DhImageViewerActivity viewer = AppDriver.launch(DhImageViewerActivity.class, started);
         showsPicture(viewer.findViewById(R.id.dhImageViewerActivityIv), 320, 240);
     }
 
@@ -93,4 +119,13 @@
             return shown != null && shown.getWidth() == width && shown.getHeight() == height;
         });
     }
+
+    /** Writes a blank PNG of this size to app storage and returns its file. */
+    private static File writePng(Context app, String name, int width, int height) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
